The time helpers in AnimationUtils go wrong when their arithmetic leaves the range of a long. clampToRange can then return the opposite end of its range, and valueAtMillis can ask the source about a time with the wrong sign. Extreme times should settle at the end they are heading for, so an animation never jumps between start and finish. Ordinary times must give the same results as today.

clampToRange promises a result between 0 and spec.g(), but it subtracts first and looks at the sign afterwards. That only works while the difference fits in a long. With f() = 100 and g() = 500, a value of Long.MIN_VALUE is as far before the start as a time can be, yet the subtraction wraps to Long.MAX_VALUE - 99. The negative check passes it by and the method returns 500, the end of the range. The mirror case needs a negative f(): with -100 and a value of Long.MAX_VALUE - 50 the difference wraps to a negative number and the method returns 0 where 500 is right.

The conversion in valueAtMillis has the same weakness, because it multiplies by 1000000 unchecked. The first positive input that no longer fits is 9,223,372,036,855 ms, which turns into -9,223,372,036,854,551,616 ns, so a time far in the future reaches getVelocityAtNanos as one far in the past. KeyframeVectorAnimation divides nanoseconds by 1000000 before it calls clampToRange and passes the clamped time on to valueAtMillis, so it probably stays clear of these extremes in normal use. Both helpers are public, though, and should not rely on that.

For the clamp I compare value with offset before subtracting. If value is not greater than offset, the answer is 0 before the upper bound is applied, and no subtraction is needed. If it is greater, the true difference is positive, so a negative outcome can only mean overflow, and I replace it with Long.MAX_VALUE and let the existing comparison with limit finish the job. Math.subtractExact would also notice the overflow, but it throws, and a clamp should have an answer for every input. With the new order Long.MIN_VALUE gives 0 in the first example, and Long.MAX_VALUE - 50 gives 500 in the second.

For the conversion, TimeUnit.MILLISECONDS.toNanos already does what I want: it multiplies when the result fits and otherwise stops at Long.MIN_VALUE or Long.MAX_VALUE. That is better than hand-written bounds beside the multiplication, and costs one import from the standard library. The 9,223,372,036,855 ms input then arrives as Long.MAX_VALUE, still in the future. The call to getVelocityAtNanos and the vectors handed to it stay as they are.

Results for ordinary inputs must not move. With 100 and 500, a value of 50 still gives 0 and 700 still gives 500; a value equal to the offset gives 0 either way. A negative limit is still returned as it is, since the last comparison is untouched. KeyframeVectorAnimation also asks for the clamped time minus one, so -1 ms must keep turning into -1,000,000 ns, and it does. A test should pin those cases together with both overflow directions of the clamp, and check through a recording AnimationSource that 16 ms arrives as 16,000,000 ns and that oversized times of either sign arrive at the matching long limit.

@@ -8,6 +8,7 @@
 import androidx.compose.animation.core.AnimationVector;
 import androidx.compose.animation.core.Animations;
 import androidx.compose.animation.core.ArcSpline;
+import java.util.concurrent.TimeUnit;
 
 public final class AnimationUtils {
     private static final int[] EMPTY_INTS = new int[0];
@@ -28,14 +29,22 @@
 
     /**
      * Subtracts spec.f() from value and keeps the result within 0 to spec.g(); with f() = 100 and
-     * g() = 500, a value of 50 gives 0 and 700 gives 500.
+     * g() = 500, a value of 50 gives 0 and 700 gives 500. A difference that does not fit in a long
+     * ends at the bound on its own side, so Long.MIN_VALUE gives 0 here and not 500.
      */
     public static final long clampToRange(pm spec, long value) {
         long offset = spec.f();
         long limit = spec.g();
-        long clamped = value - offset;
-        if (clamped < 0) {
+        long clamped;
+        if (value <= offset) {
+            // Decided before subtracting, since the difference could wrap to a positive number.
             clamped = 0;
+        } else {
+            clamped = value - offset;
+            if (clamped < 0) {
+                // value is above offset, so a negative difference can only come from overflow.
+                clamped = Long.MAX_VALUE;
+            }
         }
         return clamped > limit ? limit : clamped;
     }
@@ -44,8 +53,10 @@
             AnimationVector animationVector, AnimationVector animationVector2,
             AnimationVector animationVector3) {
         // Returns the source's velocity, not its value, at timeMillis converted to nanoseconds;
-        // for example 16 ms becomes 16,000,000 ns.
-        return animationSource.getVelocityAtNanos(timeMillis * 1000000, animationVector, animationVector2, animationVector3);
+        // for example 16 ms becomes 16,000,000 ns. Times too large for nanoseconds in a long stop at
+        // Long.MIN_VALUE or Long.MAX_VALUE and so keep their sign.
+        long timeNanos = TimeUnit.MILLISECONDS.toNanos(timeMillis);
+        return animationSource.getVelocityAtNanos(timeNanos, animationVector, animationVector2, animationVector3);
     }
 
     private static final Animations createPoints(AnimationVector animationVector, float f, float f2) {
